When a coin exchange succeeds, the diamond count jumps straight from 0 to the final number. If the reply takes longer than two seconds, the dialog closes 250 ms later, so the user barely sees what they received. Let the number climb from 0 to the received amount, and keep the finished amount on screen long enough to read, however late the reply arrives. Slow exchanges may therefore stay open longer. Quick replies, closing without a result and tapping the title should keep their timing. Nothing scheduled for the dialog may act on it after its view is destroyed.

The result is the whole point of this dialog, and at present its visibility depends on how slow the exchange was. showExchangeResult writes the final number into subtitleView at once, then compares the time since startTime with a two-second minimum. If the minimum has passed, it stops the Lottie animation and calls dismissAfter(250L). Otherwise it performs the same two steps after the remaining time.

That rule protects the card, not the number. Take a reply of 120 diamonds that arrives 500 ms after startTime. The text changes at 500 ms, the animation stops at 2000 ms and the dismiss runs at about 2250 ms, so the user has 1750 ms to read it. If the same reply arrives at 3000 ms, the text changes at 3000 ms and the dismiss runs at about 3250 ms, which leaves 250 ms. A reply at 1900 ms is little better, with 350 ms.

Raising the two-second minimum would not cure this, because the minimum counts from startTime. Whatever its value, a reply that arrives later than that still gets only the 250 ms. The result needs its own display time, counted from the moment the reply arrives, and the dialog should close after the longer of the two periods.

I split the display time into 800 ms for the count to climb and 700 ms for the finished number to stand still. Their sum is 1500 ms, and the existing 250 ms still follows. In the 500 ms example the remaining minimum is also 1500 ms, so the animation stops at 2000 ms and the dismiss runs at about 2250 ms, exactly as now. In the 3000 ms example the count finishes at about 3800 ms, the animation stops at 4500 ms and the dismiss runs at about 4750 ms. Any reply within the first 500 ms keeps its present closing time, and later ones stay open longer.

For the climb itself I use a ValueAnimator from INITIAL_VALUE to the received amount with a DecelerateInterpolator. The constant already holds 0, which matches the placeholder that the dialog shows while it waits. Halfway through the 800 ms the interpolated fraction is 0.75, so a reply of 120 shows 90 at that point and then slows into the final number. A chain of postDelayed calls could do the same, but I would have to write the interpolation and the cancellation by hand.

The last value needs some care. The animator interpolates with a float fraction, and a float cannot represent every large Int exactly. The update listener therefore shows the received amount itself once animatedFraction reaches 1, and uses the animated value only before that. The number left on screen is then always the one in the reply.

System animation settings matter as well. With animations turned off, the animator goes to its end on the first frame, so the full amount appears almost at once and then stays for the rest of the display time. With a slowed animator scale, the climb could outlast the 1500 ms, because posted callbacks do not follow that scale. For that reason the finishing step calls end() on the animator before it stops the card, which puts the exact amount on screen for the last 250 ms at least.

A reply of zero diamonds has nothing to climb to, so it shows its value directly without creating an animator. It still gets the same display time, because a zero is also a result that the user should be able to read.

The animator adds a lifecycle obligation. Each update calls getString, which needs an attached fragment, so an update after detachment would throw. The delayed dismiss already carries a similar risk. If the view is destroyed by a configuration change while a dismiss is pending, the callback can still run against a fragment that no longer has a fragment manager. Since slow replies now keep the dialog open longer, that window would grow if I left it alone.

I therefore keep the two delayed steps as Runnable properties, closeAction and finishAction, so that they can be removed by reference. The lambdas that are posted now cannot be withdrawn, because nothing holds on to them. onDestroyView cancels the animator and removes both callbacks. It does this before calling super, because super.onDestroyView dismisses the dialog, and once the root view is detached, removeCallbacks no longer reaches the handler that holds them. A check that binding is initialised keeps the method safe if the dialog was never built.

If the user taps the title during the climb, the dialog still closes at once. The root may already be detached when onDestroyView runs in that case, so a pending callback can survive. It does no harm, because the animator reference is null by then and DialogFragment ignores a second dismiss. What remains as it is today is a reply that is delivered after detachment, since showing it still goes through getString. Whether the presenter's scope can deliver one that late still has to be checked on the presenter side.

hideExchange has no number to show, so its timing should not move. It now gets the remaining minimum from a small helper that showExchangeResult shares. With a call at 1500 ms the remainder is 500 ms and the dismiss is posted for then. At 2000 ms or later the remainder is zero or negative and the dialog is dismissed immediately, which matches the present comparison with its inclusive bound.

postCoinAnimation and dismissAfter stay public with the same signatures, because DelayedHideRunnable calls both and passes 250L to the second. dismissAfter still posts on the root view with the delay it is given. The only difference is that it posts the shared closeAction, so a dismiss requested from outside is also withdrawn when the view is destroyed. The class comment has to change too, because it describes only the two-second rule.

Tests should pin down the closing times for replies at 500 ms and 3000 ms, and the immediate and delayed paths of hideExchange. They should also check that the text starts at 0, never exceeds the received amount and ends exactly on it, including for zero and for an amount above 16,777,216, where float precision runs out. A last case should recreate the activity during the climb, advance the main looper past the closing time and expect no exception from the old instance.

@@ -2,12 +2,15 @@
  * Runs a coin-to-diamond exchange while an animated card is shown, then displays the diamonds
  * received and closes. onCreateDialog builds the dialog, records startTime and launches
  * presenter.coinExchange in the presenter's scope with the user's coin balance. Results come back
- * through the CoinExchangeView methods: showExchangeResult updates the diamond count, and
- * hideExchange closes the dialog without one. Both methods measure the time since startTime, so
- * the card stays up for at least two seconds before it is dismissed.
+ * through the CoinExchangeView methods: showExchangeResult counts up to the diamonds received, and
+ * hideExchange closes the dialog without a result. Both methods measure the time since startTime,
+ * so the card stays up for at least two seconds before it is dismissed. A result also gets its own
+ * display time, counted from the reply, so that it can be read after a slow exchange too.
+ * onDestroyView stops the count and withdraws every pending close.
  */
 package app.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +50,16 @@
     @JvmField
     var host: ConfirmListener? = null
     private var startTime: Long = 0
+    // Runs while the diamond count climbs; null before a result arrives and after the view is gone.
+    private var countAnimator: ValueAnimator? = null
+    // Both delayed steps are kept as fields, so that onDestroyView can remove them by reference.
+    private val closeAction: Runnable = Runnable { dismissAllowingStateLoss() }
+    private val finishAction: Runnable = Runnable {
+        // Puts the exact amount on screen even if a slowed animator scale has held the count back.
+        countAnimator?.end()
+        postCoinAnimation()
+        dismissAfter(250L)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,8 +106,8 @@
         // startTime is set just before the request is launched, so the two-second minimum counts
         // from when the exchange begins.
         startTime = System.currentTimeMillis()
-        // Shows a zero count as a placeholder until the reply supplies the real diamond number.
-        binding.subtitleView.text = getString(R.string.exchange_succ, "0")
+        // Shows a zero count until the reply arrives; the count-up then starts from the same value.
+        showDiamondCount(INITIAL_VALUE)
         // Tapping the title view closes the dialog at once, without waiting for the exchange.
         binding.titleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -117,44 +131,35 @@
         return alertDialog
     }
 
+    override fun onDestroyView() {
+        stopCountUp()
+        // The callbacks are removed before super dismisses the dialog: once the root view is
+        // detached, removeCallbacks no longer reaches the handler that holds them.
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(finishAction)
+            binding.root.removeCallbacks(closeAction)
+        }
+        super.onDestroyView()
+    }
+
     override fun hideExchange() {
-        val now: Long = System.currentTimeMillis()
-        val delta: Long = now - startTime
-        val minimumShowTime: Long = 2000L
-        // Example: if the call finishes 1500 ms after startTime, delta is 1500 and the dismiss is
+        // Example: if the call finishes 1500 ms after startTime, 500 ms remain and the dismiss is
         // posted 500 ms later, so the dialog is visible for 2000 ms in total.
-        if (delta >= minimumShowTime) {
+        val remaining: Long = remainingShowTime()
+        if (remaining <= 0L) {
             dismissAllowingStateLoss()
         } else {
-            binding.root.postDelayed(
-                { dismissAllowingStateLoss() },
-                minimumShowTime - delta
-            )
+            dismissAfter(remaining)
         }
     }
 
     override fun showExchangeResult(coinExchangeReply: CoinExchangeReply) {
-        val now: Long = System.currentTimeMillis()
-        val delta: Long = now - startTime
-        val minimumShowTime: Long = 2000L
-        val diamonds: Int = coinExchangeReply.getDiamond()
-        val text: String? = getString(R.string.exchange_succ, diamonds.toString())
-        binding.subtitleView.text = text
-        // Once the minimum has passed, the animation is stopped now; otherwise the same steps are
-        // delayed by the remaining time. In both cases dismissal follows 250 ms after the stop.
-        if (delta >= minimumShowTime) {
-            postCoinAnimation()
-            dismissAfter(250L)
-        } else {
-            // Keep the dialog visible for at least the minimum time before finishing
-            binding.root.postDelayed(
-                {
-                    postCoinAnimation()
-                    dismissAfter(250L)
-                },
-                minimumShowTime - delta
-            )
-        }
+        startCountUp(coinExchangeReply.getDiamond())
+        // The card finishes after the rest of the minimum time or after the result's own display
+        // time, whichever is longer. Example: a reply 3000 ms after startTime has used up the
+        // minimum, but its result still stays for 1500 ms. Dismissal follows 250 ms after that.
+        val resultTime: Long = COUNT_UP_MILLIS + RESULT_HOLD_MILLIS
+        binding.root.postDelayed(finishAction, maxOf(remainingShowTime(), resultTime))
     }
 
     /**
@@ -162,7 +167,7 @@
      * is called from.
      */
     fun dismissAfter(delayMillis: Long) {
-        binding.root.postDelayed({ dismissAllowingStateLoss() }, delayMillis)
+        binding.root.postDelayed(closeAction, delayMillis)
     }
 
     /**
@@ -173,7 +178,51 @@
         binding.root.post { binding.lottieView.cancelAnimation() }
     }
 
+    /**
+     * Returns how much of the minimum show time is left; zero or less once it has passed.
+     */
+    private fun remainingShowTime(): Long {
+        return MINIMUM_SHOW_MILLIS - (System.currentTimeMillis() - startTime)
+    }
+
+    private fun showDiamondCount(count: Int) {
+        binding.subtitleView.text = getString(R.string.exchange_succ, count.toString())
+    }
+
+    /**
+     * Lets the shown count climb from INITIAL_VALUE to the diamonds received. With nothing to climb
+     * to, the value is shown directly.
+     */
+    private fun startCountUp(diamonds: Int) {
+        stopCountUp()
+        if (diamonds <= INITIAL_VALUE) {
+            showDiamondCount(diamonds)
+            return
+        }
+        val animator: ValueAnimator = ValueAnimator.ofInt(INITIAL_VALUE, diamonds)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The animator computes with floats, which round large amounts, so the last step
+            // shows the received number itself.
+            val finished: Boolean = animation.animatedFraction >= 1.0f
+            showDiamondCount(if (finished) diamonds else animation.animatedValue as Int)
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        // Shortest time the card stays up, counted from startTime.
+        private const val MINIMUM_SHOW_MILLIS = 2000L
+        // Time the count takes to climb, and time the finished number then stands still.
+        private const val COUNT_UP_MILLIS = 800L
+        private const val RESULT_HOLD_MILLIS = 700L
     }
 }
